Search results show the matching questions, but nothing in a card shows where the searched words appear. A reader has to scan long tafsir paragraphs to see why a result came up. Each result row should mark the words of the search text that produced it in the title, question, tafsir and subject. Marking should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter, because stored texts mix them. Single-letter words such as conjunctions would light up everywhere, so they should not be marked. Nothing else about the rows may change, including the data passed to the detail screen.

Today onBindViewHolder sets the four text views from the entity. Title and subject get the plain strings M_Title and C_Title. Question and tafsir go through Html.fromHtml, so their markup becomes styled text. The entity already carries searchText and searchType, but the adapter only uses them in the click listener, to hand them on to ContentPager. The card itself never uses what the user typed. The results are shown precisely because of that text, so this is the gap to close.

I want every occurrence of each searched word marked with a background colour in all four fields. The natural tool is a BackgroundColorSpan laid over a SpannableStringBuilder. A SpannableStringBuilder can wrap either a plain string or the Spanned that Html.fromHtml returns, and it keeps the spans the HTML produced. So one helper that takes a CharSequence and the list of terms serves all four views alike.

The code suggests another route. The question and tafsir are HTML already, so I could wrap matches in font tags before parsing. I reject that. A search word can match inside a tag name, an attribute or an entity in the raw markup, and wrapping it there would corrupt the markup. Title and subject are not HTML at all, so they would need escaping first. Matching on the rendered text avoids both problems. The offsets I find are exactly the offsets that are displayed.

The search text is split on runs of whitespace after trimming, so "  salat  Jamaat " gives the terms salat and Jamaat. A term is kept only if it is at least MIN_TERM_LENGTH characters long, which is 2, and has not been seen yet. The length rule drops one-letter words such as the Persian conjunction waw. Otherwise every card would be flooded with marks. A null search text, or one made only of spaces, gives an empty list. For spaces, trim and split yield a single empty string, and the length check rejects it. With no terms, the highlight helper returns its input unchanged, and a null text is passed through too. So a null title still reaches setText as null, just as it does now.

For matching I do not use String.toLowerCase and indexOf. Lower-casing a whole string can change its length for some characters, and then the found indices would not line up with the displayed text. Instead indexOfFolded compares one character at a time through a fold function, and the fold always maps one char to one char. Offsets in the folded comparison are therefore offsets in the original text.

The fold function lower-cases with Character.toLowerCase. It also maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian keheh (U+06A9). Religious texts in this app probably mix these forms, and a user typing on a Persian keyboard would otherwise miss matches written with the Arabic letters. I write the characters as unicode escapes so that the source encoding cannot damage them.

The highlight helper walks each term through the text. After every match it moves the start index past the match, so matches of one term do not overlap and the loop always moves forward. Each match gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is created lazily, on the first match, so a field with no match keeps the exact object it had before. When two different terms overlap, for example when one is a prefix of another, both spans are applied. The overlap simply shows in the same colour, which is acceptable.

An example: searchText "salat Jamaat" and title "Salat al-Jamaat". Today the title shows unmarked. With the change, "salat" matches at offsets 0 to 5 despite the capital S, and "Jamaat" matches at 9 to 15. The title becomes a SpannableStringBuilder with two background spans. With searchText "و نماز", the waw is dropped and only the second word is looked for.

The colour has to read on both row backgrounds. Even rows are R.color.white and odd rows are R.color.kerem1. The only named resource colours I can rely on are those two, and kerem1 itself would vanish on odd rows. So I use a fixed translucent amber, 0x80FFD54F, held in a constant. Being half transparent, it tints whichever background is under it and does not paint over it.

What stays the same: the typeface, text size and line spacing code is untouched. The spans carry no size or face, so the preference-driven styling still applies to the marked text. The click listener still puts the same extras, from the same fields, into the Intent, including item.searchText and item.searchType. The alternating colours and setAnimation are unaffected. The constructor signature does not change, so StartActivity's new Search_Adapter(result, context) keeps working.

I mark terms in all four fields whatever searchType is. That value probably says which fields the search ran over, but its encoding belongs to the search code and I should not guess it here. Marking a word that also appears in a field the search did not cover is harmless, and it still helps the reader.

The cost per bind is a split of a short string and a naive scan per term. The scan is proportional to the text length times the term length. Tafsir excerpts in a card are short enough that this is negligible next to the typeface load already done on each bind.

The comment above the setText calls currently says title and subject are set as plain strings. That stays true of their source, but it must now say that all four pass through the highlighting. The class header comment should also mention the marking. The new imports are SpannableStringBuilder, Spanned, BackgroundColorSpan and ArrayList.

A test should pin down several things. splitTerms of null, of "" and of "   " returns an empty list. Splitting "a bc  bc" yields only "bc". highlight of "Salat al-Jamaat" with the terms salat and Jamaat has spans at 0–5 and 9–15. Text containing Arabic yeh matches a term typed with Persian yeh. Text without matches comes back as the identical instance. A Spanned from Html.fromHtml keeps its original style spans next to the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows Search_Entity results as cards inflated from card_layout_search, each with a title, an
- * HTML-rendered question and tafsir, and a subject. Every bind reads font face, size and line
+ * HTML-rendered question and tafsir, and a subject, with the words of the search text that
+ * produced the result marked in all four. Every bind reads font face, size and line
  * spacing from the default SharedPreferences and applies them to all four text views, so a
  * preference change shows up as rows are rebound. A tap on a row starts ContentPager with that
  * entity's fields plus the search text and type that produced it. Rows alternate colours and slide
@@ -16,6 +17,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import ir.lormevel.shobahat.R;
 import ir.lormevel.shobahat.shobahat_a_entity.Search_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.MContactViewHolder>
@@ -40,6 +45,16 @@
     private List<Search_Entity> searchEntities;
     private Context _context;
     private int lastPosition = -1;
+    /**
+     * Translucent amber laid behind each match of the search text, so it tints both the white and
+     * the kerem1 row colours instead of hiding on one of them.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+    /**
+     * Search words shorter than this are not marked, so one-letter words such as conjunctions do
+     * not light up all over every card.
+     */
+    private static final int MIN_TERM_LENGTH = 2;
 
     public Search_Adapter(List<Search_Entity> searchEntities, Context _context)
     {
@@ -98,13 +113,15 @@
         vh.vSubject.setLineSpacing(0, 1f + 0.1f * shp.getInt("setting_font_space", 1));
 
         final Search_Entity item = searchEntities.get(i);
-
-        vh.vTitle.setText(item.M_Title);
+        List<String> terms = splitTerms(item.searchText);
+
+        vh.vTitle.setText(highlight(item.M_Title, terms));
         // Question and tafsir hold HTML markup, so they are parsed into styled text, while title
-        // and subject are set as plain strings.
-        vh.vQuestion.setText(Html.fromHtml(item.M_Question));
-        vh.vAnswer.setText(Html.fromHtml(item.M_Tafsir));
-        vh.vSubject.setText(item.C_Title);
+        // and subject start from plain strings. All four then get the search words marked on the
+        // displayed text, so matches never land inside markup.
+        vh.vQuestion.setText(highlight(Html.fromHtml(item.M_Question), terms));
+        vh.vAnswer.setText(highlight(Html.fromHtml(item.M_Tafsir), terms));
+        vh.vSubject.setText(highlight(item.C_Title, terms));
 
         // Even positions are white and odd ones kerem1, reset on every bind since holders are
         // recycled.
@@ -142,6 +159,57 @@
         setAnimation(vh.container, i);
     }
 
+    /**
+     * Splits the search text on whitespace into distinct words of at least MIN_TERM_LENGTH
+     * characters. A null or blank search text gives no words.
+     */
+    private static List<String> splitTerms(String searchText)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (searchText == null)
+        {
+            return terms;
+        }
+        for (String term : searchText.trim().split("\\s+"))
+        {
+            if (term.length() >= MIN_TERM_LENGTH && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of each term in the text with a background colour. Existing spans,
+     * such as those from Html.fromHtml, are kept. Text with no match, or a null text, comes back
+     * unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> terms)
+    {
+        if (text == null || terms.isEmpty())
+        {
+            return text;
+        }
+        SpannableStringBuilder styled = null;
+        for (String term : terms)
+        {
+            int from = 0;
+            int start;
+            while ((start = indexOfFolded(text, term, from)) >= 0)
+            {
+                if (styled == null)
+                {
+                    styled = new SpannableStringBuilder(text);
+                }
+                styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = start + term.length();
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     @Override
     public MContactViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
@@ -187,5 +255,45 @@
         }
     }
 
+    /**
+     * Finds term in text from the given index, comparing folded characters one by one so that the
+     * returned index is an index into the displayed text. Returns -1 when there is no match.
+     */
+    private static int indexOfFolded(CharSequence text, String term, int from)
+    {
+        int last = text.length() - term.length();
+        for (int start = from; start <= last; start++)
+        {
+            int k = 0;
+            while (k < term.length() && fold(text.charAt(start + k)) == fold(term.charAt(k)))
+            {
+                k++;
+            }
+            if (k == term.length())
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one character to one character: letters are lower-cased, and the Arabic yeh, alef
+     * maksura and kaf become their Persian forms, so texts typed either way match.
+     */
+    private static char fold(char c)
+    {
+        switch (c)
+        {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
 
 }
